Polygons only draw correctly when their geometry is a MultiPolygon, and even then only part of it is used. A feature typed as a plain GeoJSON "Polygon" does not fail cleanly: its points are misread and the whole parse aborts with a ClassCastException. Inner rings (holes) are dropped, so an area that surrounds an enclave paints over it. Every part of a MultiPolygon after the first is silently lost.

The parser should accept both geometry types. It should keep every part of a feature with its holes, and expose map options for all parts. The lists, lookups and sorting of existing data must stay exactly as they are.

Today the geometry handling in `parse` is a single hard-coded path. It reads `coordinates`, then takes `coordinates.getJSONArray(0).getJSONArray(0)` and treats that as a list of points. Each element is cast with `(JSONArray) realCoordinates.get(j)`. The constructor turns that one list of points into a single `PolygonOptions`. This path assumes the MultiPolygon nesting: parts, then rings, then points, then numbers. It also throws away everything except the outer ring of the first part.

The plain Polygon case is the worst. Take a feature with `"geometry": {"type": "Polygon", "coordinates": [[[2.1,41.3],[2.2,41.3],[2.2,41.4],[2.1,41.3]]]}`. Here `coordinates.getJSONArray(0)` is already the outer ring, and `.getJSONArray(0)` on that is the first point `[2.1,41.3]`. So `realCoordinates.get(0)` is the Double 2.1, and the cast to JSONArray throws ClassCastException. The inner try only catches JSONException, and so does the outer one. The exception therefore leaves `parseData` entirely. By then `cityToPoligonMap`, `poligonMap` and `allPoligonsList` have already been replaced with fresh, partly filled collections. One Polygon-typed feature leaves the app with truncated data and an uncaught exception.

MultiPolygons fare better but still lose data. Take `[[[ring A]], [[ring B], [hole H]]]`. The present code builds a polygon from ring A only. Ring B and hole H are never read, so the second island of the area is not drawn. If ring A itself had a hole, that would be dropped too, and the filled area would cover whatever the hole was meant to leave out.

The fix lives in this class because this class owns both the reading of the geometry and the building of the map options. I want each instance to keep its whole geometry. I will describe each polygon of a feature as a small nested `Part` holding an outer ring and a list of hole rings. Each instance keeps a list of parts and one `PolygonOptions` per part. Holes are cut out with `addHole`, and every part gets the same stroke and the same 35-alpha fill that the single polygon gets now.

Compatibility decides the shape of the accessors. `getCoordinates` stays the outer ring of the first part, which is exactly what it returns today for MultiPolygon data. `getPoligonOptions` stays the options of that first part, now with its holes applied. Code that draws a polygon by iterating the per-city list and using `getPoligonOptions` keeps working unchanged. Two new getters expose the full set: `getParts` and `getAllPoligonOptions`. The map fragment probably needs a follow-up to draw every entry of the latter, but that is outside this class.

The existing public constructor, taking a flat `List<Coordinates>`, has to stay. I considered adding a sibling constructor that takes a `List<Part>`. It would have the same erasure as the old one and would not compile. Instead, the new constructor takes the main part and a list of other parts. The old constructor delegates to it with a part that has no holes and an empty list of other parts. This split also keeps it obvious which part backs `getCoordinates` and `getPoligonOptions`. Both lists are wrapped unmodifiable so the shared options cannot be reshuffled from outside.

For recognising the geometry I use the GeoJSON `type` member rather than guessing from nesting depth. Nesting depth is fragile, and the type is what the format defines. The one compatibility concern is data that has no `type` at all. Today such data parses fine as long as it is nested as a MultiPolygon. So I read the type with `optString("type", "MultiPolygon")`: only an explicit "Polygon" takes the new single-polygon path. Anything else, including a missing type, is read exactly as MultiPolygon nesting is read today. I deliberately do not start rejecting other types, because that would change outcomes for data that currently parses.

Reading splits into two helpers. `readRing` converts one array of `[longitude, latitude]` points into `Coordinates`. It keeps the existing argument order and the existing `(JSONArray)` cast, so malformed points fail the same way as before. `readPart` takes the first ring as the outer boundary and every further ring as a hole. It calls `getJSONArray(0)`, so a part with no rings still throws JSONException and the feature is skipped with a stack trace, as now. Converting rings into LatLng lists moves into a small `toLatLngs` helper used for both outer rings and holes. It replaces the inline loop that called `add` point by point; `addAll` with the same points builds the same outline.

Empty geometry needs care. With MultiPolygon data whose `coordinates` is `[]`, the old `coordinates.getJSONArray(0)` threw JSONException and the feature was skipped. The new loop over parts would simply run zero times, and removing the first part would then throw IndexOutOfBoundsException, which escapes the catch. So when no part was read, I throw a JSONException myself. That keeps the old outcome: a stack trace, no entry, and the rest of the features still read.

One behaviour necessarily shifts. Previously a broken second part of a MultiPolygon was never looked at. Now every part is read, so a malformed later part makes the whole feature fail with JSONException and be skipped. I accept this as part of reading the full geometry. A feature that cannot be read as a whole should not be half-drawn without notice.

Colour parsing stays in the constructor, with the same `Color.parseColor` calls on `color` and `strokecolor`. An invalid colour string still throws out of the constructor as before. The fill is still `Color.argb(35, …)` of the base colour. It is now applied to every part's options, and the comment explaining the alpha stays next to it. `zindex` is still only stored, as today. The per-city sort, the id map with its last-wins behaviour for duplicate ids, and the feature order of `allPoligonsList` are untouched. The storing block after the inner try does not change.

The comments need mending. The class header currently says each instance builds its options from the first outer ring, and that is no longer true. The header should describe both geometry types, the default for a missing type, one options object per part with holes cut out, and which part backs `getPoligonOptions`. The inline remark "only the outer ring of the first polygon is used" goes away, and the point-order remark moves into `readRing`.

Existing callers should see nothing different. Parsing a JSONObject without `features` still throws JSONException inside `parse` and leaves empty collections. Feature data nested as MultiPolygons with one part and one ring, with or without a `type`, produces the same names, ids, city grouping and sort order as before. It also produces the same counts: three polygons, two for city 1 sorted "Nord" before "Sud", one for city 2, none for 9. Because reading the type never fails, a missing type does not push any feature into the skip path.

Tests should pin down the new shapes. A "Polygon"-typed feature should parse to one part with four coordinates and no holes, with `getCoordinates` returning those points in longitude-latitude order. A MultiPolygon with two parts, the second carrying a hole, should give two parts, two options objects, and one hole on the second part. `getCoordinates` should still equal ring A. A feature with `"coordinates": []` should be skipped while its neighbours still load. Finally, a mix of Polygon and MultiPolygon features should keep feature order in `getPoligonsList` and keep the name sort in the per-city lists.

@@ -1,8 +1,10 @@
 /*
  * Builds the polygons that divide each municipality from a GeoJSON-style feature collection, and
  * groups them by municipioid. parseData replaces three static collections: an id lookup, a
- * per-city list sorted by name, and a list of all polygons in feature order. Each instance builds
- * its PolygonOptions once in the constructor from the first outer ring. Its fill is more
+ * per-city list sorted by name, and a list of all polygons in feature order. Both Polygon and
+ * MultiPolygon geometries are read; a geometry without a type is read as a MultiPolygon. Each
+ * instance builds one PolygonOptions per polygon part once in the constructor, with the part's
+ * inner rings cut out as holes; getPoligonOptions is the first part's. Its fill is more
  * transparent than the one CityData uses.
  */
 package com.selraRen.ambandroid.datamodels;
@@ -33,6 +35,15 @@
 	private final int zindex;
 	private final PolygonOptions poligonOptions;
 	private final List<Coordinates> coordinates;
+	/**
+	 * Every polygon of the geometry in order; the first one supplies coordinates and
+	 * poligonOptions.
+	 */
+	private final List<Part> parts;
+	/**
+	 * One PolygonOptions per part, in the same order as parts.
+	 */
+	private final List<PolygonOptions> allPoligonOptions;
 	private static List<PoligonData> allPoligonsList;
 	/**
 	 * Keyed by municipioid; a city with no readable polygon has no entry.
@@ -42,6 +53,16 @@
 
 	public PoligonData(String poligonName, int cityId, int poligonId, String tipo, String color, String strokecolor,
 			int zindex, List<Coordinates> coordinates) {
+		this(poligonName, cityId, poligonId, tipo, color, strokecolor, zindex,
+				new Part(coordinates, new ArrayList<List<Coordinates>>()), new ArrayList<Part>());
+	}
+
+	/**
+	 * Builds a polygon from its main part, which backs getCoordinates and getPoligonOptions, and
+	 * any further parts of a multi-part geometry, which are drawn with the same colors.
+	 */
+	public PoligonData(String poligonName, int cityId, int poligonId, String tipo, String color, String strokecolor,
+			int zindex, Part mainPart, List<Part> otherParts) {
 		super();
 		this.poligonName = poligonName;
 		this.cityId = cityId;
@@ -50,20 +71,32 @@
 		this.color = color;
 		this.strokecolor = strokecolor;
 		this.zindex = zindex;
-		this.coordinates = coordinates;
-		poligonOptions = new PolygonOptions();
-
-		for (Coordinates c : coordinates) {
-			poligonOptions.add(new LatLng(c.getLatitiude(), c.getLongitude()));
-		}
+		this.coordinates = mainPart.getOuterRing();
+		List<Part> allParts = new ArrayList<Part>();
+		allParts.add(mainPart);
+		allParts.addAll(otherParts);
+		this.parts = Collections.unmodifiableList(allParts);
 
 		// Alpha 35 of 255, about 14% opaque; for example "#3366CC" fills as argb(35, 0x33, 0x66,
 		// 0xCC).
 		int c = Color.parseColor(color);
 		int fillColor = Color.argb(35, Color.red(c), Color.green(c),
 				Color.blue(c));
-		poligonOptions.strokeColor(Color.parseColor(strokecolor));
-		poligonOptions.fillColor(fillColor);
+		int stroke = Color.parseColor(strokecolor);
+
+		List<PolygonOptions> options = new ArrayList<PolygonOptions>();
+		for (Part part : allParts) {
+			PolygonOptions partOptions = new PolygonOptions();
+			partOptions.addAll(toLatLngs(part.getOuterRing()));
+			for (List<Coordinates> hole : part.getHoles()) {
+				partOptions.addHole(toLatLngs(hole));
+			}
+			partOptions.strokeColor(stroke);
+			partOptions.fillColor(fillColor);
+			options.add(partOptions);
+		}
+		allPoligonOptions = Collections.unmodifiableList(options);
+		poligonOptions = options.get(0);
 	}
 
 	public String getPoligonName() {
@@ -98,8 +131,25 @@
 		return poligonOptions;
 	}
 
+	/**
+	 * The outer ring of the first part.
+	 */
 	public List<Coordinates> getCoordinates() {
 		return coordinates;
+	}
+
+	/**
+	 * All parts of the geometry, the first one being the part behind getCoordinates.
+	 */
+	public List<Part> getParts() {
+		return parts;
+	}
+
+	/**
+	 * Options for every part, holes included, in the order of getParts.
+	 */
+	public List<PolygonOptions> getAllPoligonOptions() {
+		return allPoligonOptions;
 	}
 
 	/**
@@ -167,21 +217,22 @@
 					String strokecolor = propertiesObj.getString("strokecolor");
 					int zindex = propertiesObj.getInt("zindex");
 
-					List<Coordinates> c = new ArrayList<Coordinates>();
-
 					JSONObject geometryObj = obj.getJSONObject("geometry");
 					JSONArray coordinates = geometryObj.getJSONArray("coordinates");
-					// only the outer ring of the first polygon is used
-					JSONArray realCoordinates = coordinates.getJSONArray(0).getJSONArray(0);
-					for (int j = 0; j < realCoordinates.length(); j++) {
-						JSONArray values = (JSONArray) realCoordinates.get(j);
-						// GeoJSON points are [longitude, latitude], which matches the argument
-						// order of Coordinates.
-						Coordinates co = new Coordinates(values.getDouble(0), values.getDouble(1));
-						c.add(co);
+					List<Part> parts = new ArrayList<Part>();
+					// Data without a type has always been nested as a MultiPolygon.
+					if ("Polygon".equals(geometryObj.optString("type", "MultiPolygon"))) {
+						parts.add(readPart(coordinates));
+					} else {
+						for (int j = 0; j < coordinates.length(); j++) {
+							parts.add(readPart(coordinates.getJSONArray(j)));
+						}
 					}
-
-					p = new PoligonData(name, cityId, id, tipo, color, strokecolor, zindex, c);
+					if (parts.isEmpty())
+						throw new JSONException("geometry has no polygon");
+
+					Part mainPart = parts.remove(0);
+					p = new PoligonData(name, cityId, id, tipo, color, strokecolor, zindex, mainPart, parts);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -209,6 +260,38 @@
 		}
 	}
 
+	/**
+	 * Reads one polygon given as rings: the first ring is the outer boundary, any others are holes.
+	 */
+	private static Part readPart(JSONArray rings) throws JSONException {
+		List<Coordinates> outerRing = readRing(rings.getJSONArray(0));
+		List<List<Coordinates>> holes = new ArrayList<List<Coordinates>>();
+		for (int i = 1; i < rings.length(); i++) {
+			holes.add(readRing(rings.getJSONArray(i)));
+		}
+		return new Part(outerRing, holes);
+	}
+
+	private static List<Coordinates> readRing(JSONArray ring) throws JSONException {
+		List<Coordinates> c = new ArrayList<Coordinates>();
+		for (int j = 0; j < ring.length(); j++) {
+			JSONArray values = (JSONArray) ring.get(j);
+			// GeoJSON points are [longitude, latitude], which matches the argument
+			// order of Coordinates.
+			Coordinates co = new Coordinates(values.getDouble(0), values.getDouble(1));
+			c.add(co);
+		}
+		return c;
+	}
+
+	private static List<LatLng> toLatLngs(List<Coordinates> ring) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (Coordinates c : ring) {
+			points.add(new LatLng(c.getLatitiude(), c.getLongitude()));
+		}
+		return points;
+	}
+
 	@Override
 	public int compareTo(PoligonData anotherPoligon) {
 		return this.getPoligonName().compareToIgnoreCase(anotherPoligon.getPoligonName());
@@ -223,4 +306,25 @@
 	public String getName() {
 		return getPoligonName();
 	}
+
+	/**
+	 * One polygon of a feature: its outer ring and the rings cut out of it.
+	 */
+	public static class Part {
+		private final List<Coordinates> outerRing;
+		private final List<List<Coordinates>> holes;
+
+		public Part(List<Coordinates> outerRing, List<List<Coordinates>> holes) {
+			this.outerRing = outerRing;
+			this.holes = holes;
+		}
+
+		public List<Coordinates> getOuterRing() {
+			return outerRing;
+		}
+
+		public List<List<Coordinates>> getHoles() {
+			return holes;
+		}
+	}
 }
